The common dialog Builder gives callers no say over how the dialog closes. Its back key and outside-touch behaviour can't be set, no cancel or dismiss listener can be attached, and the buttons never close the dialog unless each listener calls dismiss() itself. That matters for the app-update prompt, where a mandatory update must not be waved away with the back key, and it makes simple confirm dialogs repeat the same dismiss call. Callers should be able to set all of this on the Builder, and dialogs that set none of it should behave exactly as they do today.

Today create() inflates the layout, fills the title, message and buttons, wires the clicks and returns a CommonDialog. It never touches the dialog's own closing state. Whatever the R.style.Dialog theme and the platform Dialog defaults say about the back key and outside touches is what every caller gets. A caller who wants something else has to take the returned dialog and call setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on it after create(). That breaks the chaining style the Builder is built around, and callers have to remember it every time.

The button wiring has the same gap. When a positive listener is set, two identical anonymous click handlers are put on tvPositive and tvPositive2, and each only forwards BUTTON_POSITIVE. The comment above it says the listener must dismiss the dialog itself if that is wanted. The negative side has two identical anonymous classes, one on tvNegative and one on ivNegative. Each reports BUTTON_NEGATIVE when a negative listener exists and leaves the dialog open. Without a listener it dismisses. So a dialog with a text-only positive button (setPositive with a null listener) has a positive button that does nothing at all when clicked. Every listener that wants a one-click close has to call dialog.dismiss() by hand.

The Builder is used from ApkUpdater, built on the foreground activity. That is where closing behaviour matters most: an update prompt that should not be skipped needs the back key disabled, and the updater probably wants to know when the prompt went away.

I want the Builder to own this. I will add five options, each with a chained setter: setCancelable, setCanceledOnTouchOutside, setDismissOnClick, setOnCancelListener and setOnDismissListener. create() applies them. The names follow the platform Dialog methods they feed, so callers already know what they mean.

The key constraint is that a caller who sets none of this sees no difference. For the two cancel flags I store Boolean objects that stay null until a setter is called, and create() only calls the matching Dialog method when the value is non-null. Defaulting them to true would not be safe. Whether an outside touch closes the dialog depends on the theme, and forcing true could change dialogs that rely on R.style.Dialog. This follows the Builder's existing habit of titleColor and titleSize, which use -1 as "not set" and are skipped in create().

The order of the two calls matters. In the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. So I apply canceledOnTouchOutside first and cancelable after it. A caller who asks for setCancelable(false) then gets a dialog that ignores both the back key and outside touches, even if they also passed true for outside touches. Dialog only cancels on an outside touch when it is cancelable, so false wins. I note this in a comment and in the setter's doc so the contradictory case is not a surprise.

The two listeners are only attached when non-null. Attaching a null would be harmless, but skipping it keeps create() from overwriting anything later code might have set the same way. The dismiss listener fires for every way the dialog goes away, including cancel(), while the cancel listener fires only when the dialog is cancelled: through cancel(), the back key or an outside touch.

Auto-dismiss is a plain boolean that defaults to false, which is today's behaviour. I considered making it always on and dropping the requirement that listeners dismiss. That would silently change every existing caller whose listener deliberately keeps the dialog open, for example to start a download and show progress in place. So it stays opt-in.

With the flag in place, the positive wiring changes in one way. The handler is installed when there is a positive listener or when dismissOnClick is true. That lets a button with text but no listener act as a plain close button. The handler calls the listener first, if there is one, and then dismisses if the flag is set, so the listener still sees a showing dialog.

On the negative side, I fold the two identical anonymous classes into one handler shared by tvNegative and ivNegative. That matches what the positive side does with its shared handler and what the comment says: the close icon behaves exactly like tvNegative. The shared handler keeps today's two branches. With a listener it reports BUTTON_NEGATIVE and now also dismisses when the flag is set. Without a listener it dismisses as before.

I keep that close as a dismiss rather than turning it into cancel(). Changing it would start firing cancel listeners for button clicks and blur the line the platform draws between cancelling and dismissing. The comment says so explicitly.

Two examples. First, a Builder with setTitle, setMessage and setPositive("Update", listener), no negative text, and setCancelable(false). Today setCancelable does not exist; the dialog shows tvPositive2 and the close icon, and the back key closes it if the theme keeps the platform default. Under the new lines the back key does nothing, an outside touch does nothing, and the only ways out are the positive listener or the close icon. The close icon still dismisses, because no negative listener was given. A caller who wants a truly forced prompt would pass a negative listener that ignores the click.

Second, a Builder with setPositive("OK", null), setNegative("Cancel", listener) and setDismissOnClick(true). Today tvPositive has no click handler, so clicking "OK" does nothing, and "Cancel" calls the listener and leaves the dialog up. Under the new lines "OK" dismisses the dialog, and "Cancel" calls the listener with BUTTON_NEGATIVE and then dismisses.

Some edge cases. Handlers read positiveListener, negativeListener and dismissOnClick at click time, as the existing handlers already do with the listeners. A setter called on the Builder after create() can therefore still affect an existing dialog's buttons. That is not new, so I leave it. setLineShow stays a no-op returning the Builder. The class header comment and the positive and negative comments need to mention the new closing options so they stay true.

A test should pin down several things. A Builder with none of the new setters yields a dialog whose cancelable state matches a plain themed Dialog, and whose positive click does not dismiss. setCancelable(false) followed by setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. setDismissOnClick(true) dismisses after both buttons and the close icon, and the listener is invoked before the dismiss. A button-driven dismiss fires the dismiss listener but not the cancel listener.

@@ -3,7 +3,8 @@
  * custom content, button texts and listeners, and create() inflates the layout, fills or hides its
  * views from whatever was set, wires the clicks and returns the dialog without showing it. Setting
  * a negative text switches the layout between a two-button row and a single positive button with a
- * close icon.
+ * close icon. How the dialog may close (back key, outside touch, button clicks) and who hears about
+ * it can also be set on the Builder; anything left unset keeps the platform and theme defaults.
  */
 package com.weldadex.logisticsdriver.utils;
 
@@ -53,6 +54,18 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * null means not set, so create() leaves the theme's and Dialog's own defaults alone.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        // When true, a button click closes the dialog after its listener, if any, has run.
+        private boolean dismissOnClick = false;
+
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -118,6 +131,35 @@
         public Builder setPositive(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.positiveText = negativeButtonText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. false also keeps outside touches from
+         * cancelling it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -153,24 +195,24 @@
             if (positiveText != null)
                 ((TextView) layout.findViewById(R.id.tvPositive))
                         .setText(positiveText);
-            // The same positive listener goes on both tvPositive and tvPositive2 because only one
-            // of them is visible, depending on whether a negative text was set; the click does not
-            // dismiss the dialog, so the listener must do that itself if wanted.
-            if (positiveListener != null) {
-                layout.findViewById(R.id.tvPositive).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                layout.findViewById(R.id.tvPositive2).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
+            // The same click handler goes on both tvPositive and tvPositive2 because only one of
+            // them is visible, depending on whether a negative text was set. The click dismisses
+            // the dialog only with setDismissOnClick(true); otherwise the listener must do that
+            // itself if wanted.
+            if (positiveListener != null || dismissOnClick) {
+                View.OnClickListener positiveClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                layout.findViewById(R.id.tvPositive).setOnClickListener(positiveClick);
+                layout.findViewById(R.id.tvPositive2).setOnClickListener(positiveClick);
             }
 
             // With a negative text the divider and the two-button row llButton are shown while the
@@ -192,32 +234,27 @@
             }
 
             // set the cancel button
-            layout.findViewById(R.id.tvNegative).setOnClickListener(
-                    new View.OnClickListener() {
-                        // With a negative listener the click is only reported as BUTTON_NEGATIVE
-                        // and the dialog stays open; without one the click just dismisses it.
-                        public void onClick(View v) {
-                            if (negativeListener != null) {
-                                negativeListener
-                                        .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                dialog.dismiss();
-                            }
+            // With a negative listener the click is reported as BUTTON_NEGATIVE and the dialog
+            // stays open unless setDismissOnClick(true) was given; without one the click just
+            // dismisses it. Either way this is a dismiss, not a cancel, so the cancel listener is
+            // not called.
+            View.OnClickListener negativeClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener
+                                .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
                         }
-                    });
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            layout.findViewById(R.id.tvNegative).setOnClickListener(negativeClick);
             // The close icon behaves exactly like tvNegative, so whichever of the two is visible
             // acts as the cancel control.
-            layout.findViewById(R.id.ivNegative).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (negativeListener != null) {
-                                negativeListener
-                                        .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            layout.findViewById(R.id.ivNegative).setOnClickListener(negativeClick);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
@@ -232,6 +269,20 @@
             // A message takes precedence over setContentView: when both are set the custom view is
             // never added, and when neither is set llContent keeps whatever the layout inflated.
             dialog.setContentView(layout);
+            // Outside touches go first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, so setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
